Picks can only be added one at a time or cleared all at once. There is no way to take back a single pick, such as the latest one or one particular entry, without rebuilding the whole record and losing its order. Undoing one choice needs this.

Today the record of picks only grows. markPicked appends entry i if it is not already in picks, clearPicks empties it, and firstPicked and lastPicked only read it. The one place a single pick leaves the record is deleteEntry, and that also drops the entry from the list. A caller that wants to reverse one choice and keep the entry has to call clearPicks and then markPicked every earlier entry again, in the right order, because the order of picks is what firstPicked and lastPicked report. Callers also test "is entry i picked" by hand with picks.contains(entryAt(i)), and ChoiceQueue probably does the same.

I want three small operations. The first answers whether entry i is picked. The second removes the pick of entry i and leaves the other picks in their order. The third takes back the latest pick and returns it, or null when nothing is picked, the same way lastPicked answers an empty record. I keep them next to markPicked and lastPicked, and I let markPicked and unpickedIndex use the new query so the containment test lives in one place. I could instead give pick() an "undo" answer in its query, but that would change the options every ChoiceQuery shows and every saved answer sequence, so I leave pick() alone.

Example: entries A, B, C with picks [B, C]. lastPicked gives C and unpickedCount is 1. After undoLastPick the call returns C, picks is [B], lastPicked gives B and unpickedCount is 2. If instead unmarkPicked(2) runs on [B, C], picks becomes [C] and firstPicked gives C. Calling unmarkPicked on an entry that is not picked does nothing, because removeElement simply finds no match. An index outside 1..size() fails in entryAt, just as markPicked does now.

Nothing existing changes behaviour. markPicked and unpickedIndex keep the same test, only routed through isPicked. A test should pin the order kept after unmarking a middle pick, null from undoLastPick on an empty record, and that unpickedIndex counts an unpicked entry again once it is available.

@@ -109,9 +109,18 @@
 		picks.removeAllElements();
 	}
 
+	boolean isPicked(int i) {
+		return picks.contains(entryAt(i));
+	}
+
 	void markPicked(int i) {
-		if (!picks.contains(entryAt(i)))
+		if (!isPicked(i))
 			picks.addElement(entryAt(i));
+	}
+
+	// takes back the pick of entry i, keeping the order of the other picks
+	void unmarkPicked(int i) {
+		picks.removeElement(entryAt(i));
 	}
 
 	int pickedCount() {
@@ -132,6 +141,15 @@
 		if (picks.isEmpty())
 			return null;
 		return picks.lastElement();
+	}
+
+	// takes back the latest pick and returns it (null when nothing is picked)
+	Object undoLastPick() {
+		if (picks.isEmpty())
+			return null;
+		Object entry = picks.lastElement();
+		picks.removeElementAt(picks.size() - 1);
+		return entry;
 	}
 
 	// index in the list of the n-th entry not yet picked
@@ -139,7 +157,7 @@
 		int i = 0;
 		while (n > 0) {
 			i++;
-			if (!picks.contains(entryAt(i)))
+			if (!isPicked(i))
 				n--;
 		}
 		return i;
